The 商家 tab on the nearby-shop page shows the shop's contact phone as plain text ("联系电话：…"), and tapping it does nothing. A customer who wants to ask about an order has to memorise or copy the number and dial it by hand. Tapping the phone line should open the phone's dialer with the shop's number already filled in, leaving the user to confirm the call. If the shop detail has not loaded or has no number, or the device cannot dial, the user should see a short hint instead of nothing happening or a crash.

Today the shop detail response writes the contact number straight into the view with `tvFjscDpxqFjLianxiphone.setText("联系电话：" + data.getString("lianxiphone"))`. The raw number is not kept anywhere. The view gets no click handling, so the number can only be read. To dial it on tap I need the bare value, not the labelled text.

Parsing the digits back out of the TextView would mean stripping the "联系电话：" prefix. That is fragile and ties the feature to display wording. Instead I keep the value in a new field, `sLianxiphone`, next to the other page state such as `sShangjia_id` and `sType_id`. It starts as an empty string, like those fields. The response handler assigns it right before setting the text.

Wiring the click comes next. The class already uses a ButterKnife `@OnClick` list, and there is a generated binding class that calls `onViewClicked`. Adding the phone view's id to that list would depend on the binding being regenerated to match. A plain `setOnClickListener` in `onCreate`, after `ButterKnife.bind` has filled the view, does not depend on that and keeps the change self-contained. The listener only forwards to a small private method, `sDial`. That keeps the decision logic in one place, near the request that fills the field.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number entered, so the user confirms the call and the app needs no call permission or runtime permission prompt. Some tablets have no dialer. `startActivity` with no matching activity would throw, so I check `resolveActivity(getPackageManager())` first and otherwise show "无法拨打电话" through `HttpDialog.Hint(..., 2)`. That is the same hint call the detail request already uses for server messages. This needs two new imports, `android.content.Intent` and `android.net.Uri`, both from the platform.

There are several edge cases. The user can reach the 商家 tab and tap before the detail response arrives, or after it failed. The field is still "" in those cases, and `sDial` shows "暂无联系电话" instead of opening an empty dialer. The response handler reads keys in order, and a missing key throws partway through. If a key before "lianxiphone" is missing, the field also stays "", which matches the blank text on screen. A JSON null comes back from `getString` as the literal string "null", so I treat that like an empty value. I also trim surrounding spaces before building the Uri.

Two examples. The server sends lianxiphone "13800000000". Today the view shows "联系电话：13800000000" and a tap does nothing. With the new code the view text is the same, the field holds "13800000000", and a tap opens the dialer with `tel:13800000000`. The server sends lianxiphone as "" or as JSON null. Today the view shows "联系电话：" or "联系电话：null" and a tap does nothing. With the new code the text is unchanged, and a tap shows the "暂无联系电话" hint.

Nothing else on the page changes. Request bodies, the tab toggling, the goods and review flows and every displayed string stay the same. The only new behaviour is on the phone line. Callers still start the activity with the same "shangjia_id" extra, and the generated binding still calls `onViewClicked` with the same ids.

A test should load a detail response with a number and check that tapping the phone view fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. It should check that tapping before any response, or after one with an empty or null number, fires no intent and shows the hint. It should check that on a device without a dialer the tap shows "无法拨打电话" and does not crash.

@@ -10,6 +10,8 @@
 package com.example.administrator.zgscsc.fjsc_activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -146,6 +148,11 @@
      * later page rolls it back.
      */
     private int iPage = 1;
+    /**
+     * Bare contact phone of the shop, kept from the shop detail response so the 商家 tab can
+     * open the dialer with it; stays empty until that response fills it.
+     */
+    private String sLianxiphone = "";
     private RequestQueue queue;
     /**
      * Review adapter, created anew for each page-1 response and reused for appending later pages;
@@ -170,6 +177,13 @@
         shangjiaService.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recLeft.setLayoutManager(new LinearLayoutManager(this));
         recRight.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the contact phone on the 商家 tab opens the dialer with that number.
+        tvFjscDpxqFjLianxiphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sDial();
+            }
+        });
         pullRefresh();
         sShangjiadetail();
         sTypelist();
@@ -285,7 +299,8 @@
                                 // prefixed with its label, e.g. type_name "快餐" gives "商家类型：快餐".
                                 tvFjscDpxqFjTypeName.setText("商家类型：" + data.getString("type_name"));
                                 tvFjscDpxqFjAddress.setText("商家地址：" + data.getString("address"));
-                                tvFjscDpxqFjLianxiphone.setText("联系电话：" + data.getString("lianxiphone"));
+                                sLianxiphone = data.getString("lianxiphone");
+                                tvFjscDpxqFjLianxiphone.setText("联系电话：" + sLianxiphone);
                                 tvFjscDpxqFjBusinessHours.setText("营业时间：" + data.getString("business_hours"));
                                 // Builds the minimum order text, e.g. uptosend "20" becomes
                                 // "¥20起送".
@@ -304,6 +319,27 @@
                 HttpDialog.error(error, Fjsc_DpxqActivity.this);
             }
         }));
+    }
+
+    /**
+     * 商家电话: 打开拨号界面
+     */
+    private void sDial() {
+        // Nothing to dial until the shop detail has arrived with a phone number; a JSON null
+        // comes back from getString as the text "null".
+        String phone = sLianxiphone == null ? "" : sLianxiphone.trim();
+        if (phone.length() == 0 || "null".equals(phone)) {
+            HttpDialog.Hint(this, "暂无联系电话", 2);
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed. Devices without a dialer get a hint instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            HttpDialog.Hint(this, "无法拨打电话", 2);
+        }
     }
 
     /**
